The status layout accepts an animation flag when showing the content or the loading view, but ignores it: both values swap views abruptly. Make the flag count. With it, the newly shown view should fade in; without it, the swap stays instant. The empty, failure and net-error views should fade in too. Moving from one status view to another must not make the background blink. Showing what is already showing, or switching before the layout is on screen, should not animate. Screens need a way to set the fade's length or turn it off. Which view is visible, and when, must not change.

The need shows in the signatures. showContent takes showAnim and showLoading takes withAnimation, both defaulting to true, yet each body calls switchTo with only a type and a message. The flag is dropped on the spot. A caller who passes false to avoid motion and one who passes true to get it receive the same hard swap, and nothing tells either of them so.

switchTo itself has no notion of motion. It records the type, sets the content to VISIBLE or GONE, hides every status view, and for a status type fetches or creates the view, makes it VISIBLE and sets the message if there is one. All of that happens in one pass. So the flag has to travel into switchTo, and switchTo has to know what it is leaving as well as what it is entering.

I keep the visibility logic as it is and only animate alpha on the incoming view. The obvious alternative is a true cross-fade, where the outgoing view stays VISIBLE until the animation ends. I decide against it: the old content would remain touchable while loading is already the current type, and anything that looks at visibility right after a call would see two views at once. With a fade-in only, visibility and currentType are settled by the time the call returns, exactly as now, and a retry button is usable from the first frame.

The plain version, fading the whole incoming view, has a flaw between two status views. Those views can carry their own background colour. Going from failure to loading, the failure view disappears at once and the loading view starts transparent, so the window behind shows through for a moment and the background blinks. When both ends are status views and the incoming one is a group with children, I therefore fade the children and leave the view itself at full strength. A status view that is not a group, or has no children, fades whole, since there is nothing finer to animate.

I do not use the view's own animate() helper. It is one shared object per view, so cancelling it could kill an animation that a screen runs on its content for its own reasons. A ValueAnimator held by the layout is ours alone, and it handles several children with one clock.

Alpha also needs care because a screen may give its content an alpha other than 1. The fade reads each target's alpha first, scales it by the animator's fraction, and puts the original value back when the animation ends. Cancelling an animator also reports an end, so an interrupted fade restores the same values. Without that, a view hidden halfway through would come back half transparent the next time it is shown.

Take a laid-out layout that is loading, with content at alpha 0.8, and a call to showContent(true). At present the content becomes VISIBLE at 0.8 immediately, and showContent(false) does precisely the same. Afterwards, showContent(false) still does that, while showContent(true) makes the content VISIBLE at alpha 0, reaches 0.4 halfway and settles at 0.8 after the default 200 milliseconds.

Now take a layout showing failure and a call to showLoading(). At present the loading view replaces it in one step. Afterwards the failure view still goes GONE within the call and the loading view is VISIBLE with its own alpha untouched, while its children rise from 0. If showFailure() arrives 100 milliseconds later, the running fade is cancelled first, the loading view's children are back at full alpha before that view is hidden, and the failure view's children begin their own fade.

Repeated calls matter as well. Showing the content when it already shows must not blank it and fade it in again, so a fade needs the type to differ from the current one. A repeat with the flag on leaves a running fade alone. A repeat with the flag off finishes it at once, because the caller is asking for the view without motion.

A fade also makes sense only if someone can see it. LateInitFragment calls showLoading() right after building the layout, before it can be attached, and animating there would merely delay the first picture. Requiring isLaidOut and isShown covers that case and also a layout hidden inside an invisible parent. When the layout leaves its window in the middle of a fade, I cancel it, so that no animator keeps running and the alphas are right if the layout is attached again. setContentView cancels too, so that a replaced content view does not leave with a borrowed alpha.

showEmpty, showFailure and showNetError have no flag. I let them fade like the others, since a layout that eases into loading and then snaps into an empty state would feel uneven. I leave their signatures alone: the extension functions that forward a resource's message, and every other caller, keep compiling. Giving each an extra parameter would widen the interface for a choice that is more likely made once per screen.

That choice gets a setter on the layout for the length of the fade, in the manner of the setters already there. Zero means the view appears at once, and a negative value is treated as zero, because an animator rejects a negative duration. A new length applies from the next switch on; a fade in progress keeps the one it started with.

The default of the two flags is true, so callers that pass nothing will now see a fade. That is the one visible difference, and it is what the parameter names have promised all along. Whether some screen relies on an instant swap still has to be checked; such a screen can pass false or set the length to zero. Existing checks on currentType are unaffected, as the type is still assigned synchronously.

Tests should pin down, on a laid-out layout, that showContent(false) leaves the content VISIBLE at its own alpha immediately, and that showContent(true) leaves it VISIBLE at 0 and then at its own alpha once the animator has run. Further cases are an interrupted fade restoring alpha, a repeated showContent() not restarting, a move from failure to loading keeping the loading view itself at alpha 1, and a layout that has not been laid out showing its view with no fade.

@@ -1,10 +1,14 @@
 package com.zendenor.base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +40,8 @@
     private var loadData: (() -> Unit)? = null
     private var statusCreator: ((type: Int) -> View)? = null
     private var statusStyle: ((View) -> Unit)? = null
+    private var fadeMillis = 200L
+    private var fade: Animator? = null
     var currentType = CONTENT
         private set
 
@@ -44,7 +50,13 @@
         if (content == null && childCount > 0) content = getChildAt(0)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelFade()
+        super.onDetachedFromWindow()
+    }
+
     fun setContentView(view: View) {
+        cancelFade()
         content?.let { removeView(it) }
         content = view
         addView(view, 0)
@@ -56,6 +68,9 @@
     fun setErrorViewLayoutId(layoutId: Int) { errorLayoutId = layoutId }
 
     fun setOnViewCreatedListener(listener: (type: Int, layoutId: Int, view: View) -> Unit) { onViewCreated = listener }
+
+    /** How long a newly shown view takes to fade in, from the next switch on; 0 shows it at once. */
+    fun setFadeMillis(millis: Long) { fadeMillis = millis.coerceAtLeast(0L) }
 
     /** What [reload] and the retry buttons run. */
     fun setLoadData(block: () -> Unit) { loadData = block }
@@ -75,13 +90,17 @@
     fun isEmptyShowing() = currentType == EMPTY
     fun isLoadingShowing() = currentType == LOADING
 
+    /** Shows the content, fading it in when [showAnim]. */
     @JvmOverloads
-    fun showContent(showAnim: Boolean = true) = switchTo(CONTENT, null)
+    fun showContent(showAnim: Boolean = true) = switchTo(CONTENT, null, showAnim)
+
+    /** Shows the loading view, fading it in when [withAnimation]. */
     @JvmOverloads
-    fun showLoading(withAnimation: Boolean = true) = switchTo(LOADING, null)
-    fun showEmpty(message: String? = null) = switchTo(EMPTY, message)
-    fun showFailure(message: String? = null) = switchTo(FAILURE, message)
-    fun showNetError(message: String? = null) = switchTo(NET_ERROR, message)
+    fun showLoading(withAnimation: Boolean = true) = switchTo(LOADING, null, withAnimation)
+
+    fun showEmpty(message: String? = null) = switchTo(EMPTY, message, true)
+    fun showFailure(message: String? = null) = switchTo(FAILURE, message, true)
+    fun showNetError(message: String? = null) = switchTo(NET_ERROR, message, true)
 
     /** The status views (by type) come from [creator]. */
     fun setStatusViews(creator: (type: Int) -> View) {
@@ -123,14 +142,53 @@
         else -> R.string.base_status_failure
     }
 
-    private fun switchTo(type: Int, message: String?) {
+    /** Visibility changes at once; only the alpha of what is newly shown is animated, and only on screen. */
+    private fun switchTo(type: Int, message: String?, animate: Boolean) {
+        val from = currentType
+        if (type != from || !animate) cancelFade()
         currentType = type
         content?.visibility = if (type == CONTENT) View.VISIBLE else View.GONE
         statusViews.values.forEach { it.visibility = View.GONE }
-        if (type == CONTENT) return
+        val view = if (type == CONTENT) content else showStatusView(type, message)
+        val fades = animate && type != from && fadeMillis > 0 && isLaidOut && isShown
+        if (view != null && fades) fadeIn(fadeTargets(view, from != CONTENT && type != CONTENT))
+    }
+
+    private fun showStatusView(type: Int, message: String?): View {
         val view = statusViews.getOrPut(type) { createStatusView(type) }
         view.visibility = View.VISIBLE
         if (message != null) view.findViewById<TextView>(R.id.tvStatusMessage)?.text = message
+        return view
+    }
+
+    /** Between two status views only the children fade, so that the background does not blink. */
+    private fun fadeTargets(view: View, betweenStatusViews: Boolean): List<View> =
+        if (betweenStatusViews && view is ViewGroup && view.childCount > 0) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+        } else listOf(view)
+
+    /** Fades [targets] in up to the alpha each has now, which it gets back however the fade ends. */
+    private fun fadeIn(targets: List<View>) {
+        val alphas = targets.map { it.alpha }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { running ->
+            targets.forEachIndexed { index, target -> target.alpha = alphas[index] * running.animatedFraction }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                targets.forEachIndexed { index, target -> target.alpha = alphas[index] }
+                if (fade === animation) fade = null
+            }
+        })
+        targets.forEach { it.alpha = 0f }
+        fade = animator
+        animator.start()
+    }
+
+    /** Stops a running fade; its end listener restores the alphas. */
+    private fun cancelFade() {
+        fade?.cancel()
     }
 
     private fun createStatusView(type: Int): View {
